Dimmed icons can only be obtained today by fetching an Image from one of the Images constants and passing it to convertImageToDimmed. That cache is keyed on the source image's string form rather than on anything stable about the icon. A missing icon file leads to a null pointer failure instead of a null result. There is also no way to get a dimmed icon as an image descriptor, which actions and wizard pages need for disabled states. Each icon constant should be able to hand out its own dimmed image and dimmed descriptor directly.

Right now the only route to a dimmed icon is the static convertImageToDimmed(Image). It builds a registry key from DIMMED_IMAGE_KEY_PREFIX plus image.toString(). It checks the plugin's image registry under that key. On a miss it makes a grayscale copy, sets its alpha to DIMMED_IMAGE_ALPHA, and puts the result in the registry. Callers that want a dimmed badge first call something like Activator.Images.PROPERTY_BADGE_IMAGE.getImage() and then pass the result through convertImageToDimmed, and that is what the figure classes do.

That works, but the key has nothing to do with which icon is meant. It depends on the Image object's toString, which for an SWT image probably reflects its native handle. For an icon that belongs to an Images constant there is a far better key available, the plugin-relative path in _key. That path is already the registry key for the undimmed icon, and it stays the same for the life of the plugin.

The second gap is the null case. Images.init deliberately leaves a constant out of the registry when imageDescriptorFromPlugin returns null, so getImage returns null for that constant. If a caller passes that null into convertImageToDimmed, image.toString() throws before the registry is even consulted. The rest of the enum reports a missing icon as null, and the dimmed path should do the same.

The third gap is that a dimmed icon only exists as an Image. Code that sets a disabled image on an action, or an image on a wizard page the way SamProjectContentsPage does with getImageDescriptor, needs an ImageDescriptor. The plugin offers no dimmed equivalent.

I want each Images constant to answer for its own dimmed version. I will add getDimmedImage() to the enum. It takes getImage(), returns null if that is null, and otherwise asks the registry for the dimmed copy under DIMMED_IMAGE_KEY_PREFIX plus _key. Next to it goes getDimmedImageDescriptor(), which wraps that dimmed image with ImageDescriptor.createFromImage and also passes a null through. ImageDescriptor is already imported, so no new import is needed.

To avoid two copies of the gray-and-alpha logic, I will move the lookup-or-build body of convertImageToDimmed into a private static helper, lookupDimmedImage(String key, Image image). Both paths then share one conversion and one registry-put rule, and only the key differs. convertImageToDimmed keeps its signature, its toString-based key and its behaviour, so existing callers such as the static badge fields in SamBoxFigure and the dimmed field in SamImageFigure still get exactly what they get today. I considered changing convertImageToDimmed to look up the icon path for images that came from the enum. But an Image does not know its registry key, and a reverse lookup would be a guess, so the stable key belongs on the enum side. The enum's methods can call the private static helper because a nested enum sees the outer class's private members.

Keys must not collide. Icon paths all begin with ICON_DIR, so an enum-derived dimmed key looks like "dimmed" followed by "icons/...", for example "dimmedicons/incoming-badge-withAlpha.png" for SERVICE_BADGE_IMAGE. A key from convertImageToDimmed is "dimmed" followed by whatever the source Image's toString produces, which probably never starts with "icons/". The two families therefore stay apart. The same icon dimmed through both routes produces two registry entries, one under each key. That costs one extra small image and is otherwise harmless, and the helper's comment will say that the key decides the sharing. HEADER_IMAGE and COMPONENT_HEADER_IMAGE both use SAM_HEADER_IMAGE_NAME, so their dimmed copies share one entry too, just as their undimmed images do.

Here are two concrete cases. Under the present code, Images.PROPERTY_BADGE_IMAGE.getImage() followed by convertImageToDimmed yields a copy stored under "dimmed" plus that image's toString. With the new method, PROPERTY_BADGE_IMAGE.getDimmedImage() yields a copy stored under "dimmedicons/rectangle-badge.png", and a second call returns the same instance. For a constant whose file failed to load, today's combination throws a NullPointerException inside convertImageToDimmed. The new getDimmedImage returns null and getDimmedImageDescriptor returns null.

Several comments have to follow the change. The class header should say that constants can hand out dimmed copies keyed on their path. The DIMMED_IMAGE_KEY_PREFIX comment should describe both key shapes. The comment about reusing a stored image should say the reuse is per key rather than per source. Both new methods still go through getDefault, so they inherit the existing requirement that the plugin is started and not yet stopped. The header already states that requirement for Images lookups.

A test should pin down several things. Calling getDimmedImage twice on one constant returns the identical Image. Its key differs from the key convertImageToDimmed uses for the same source. A constant without a registry entry yields null from both new methods rather than throwing. convertImageToDimmed still returns a cached instance for repeated calls with the same Image. The test should also check that the dimmed ImageData carries alpha 64.

@@ -4,7 +4,9 @@
  * constant holds an icon path built from the path constants. The first time the registry is
  * requested, initializeImageRegistry walks every Images value and stores a descriptor under that
  * path, so the path doubles as the registry key. Lookups through Images and convertImageToDimmed
- * go through getDefault, so they need the plugin to have been started and not yet stopped.
+ * go through getDefault, so they need the plugin to have been started and not yet stopped. Each
+ * Images constant can also hand out a dimmed copy of its icon, and a descriptor for that copy,
+ * cached in the registry under a key built from the icon path rather than from an Image object.
  */
 package com.bea.al.sam;
 
@@ -92,7 +94,8 @@
   
   /**
    * Prepended to dimmed-image keys so they cannot collide with the icon path keys, all of which
-   * start with the icon directory.
+   * start with the icon directory. A dimmed key is this prefix followed either by an icon path
+   * (for Images constants) or by a source image's toString (for convertImageToDimmed).
    */
   private static final String DIMMED_IMAGE_KEY_PREFIX = "dimmed";
   
@@ -236,6 +239,31 @@
     {
       return getDefault().getImageRegistry().getDescriptor(_key);
     }
+
+    // Allow clients to grab a dimmed copy of the image. The copy is keyed on the icon path, so
+    // every call for this constant returns the same instance regardless of the source Image.
+    // Returns null when the icon itself failed to load.
+    public Image getDimmedImage()
+    {
+      Image image = getImage();
+      if (image == null)
+      {
+        return null;
+      }
+      return lookupDimmedImage(DIMMED_IMAGE_KEY_PREFIX + _key, image);
+    }
+
+    // Allow clients to grab a descriptor for the dimmed copy, for example as the disabled image
+    // of an action. Returns null when the icon itself failed to load.
+    public ImageDescriptor getDimmedImageDescriptor()
+    {
+      Image dimmedImage = getDimmedImage();
+      if (dimmedImage == null)
+      {
+        return null;
+      }
+      return ImageDescriptor.createFromImage(dimmedImage);
+    }
     
 
   }
@@ -253,12 +281,19 @@
   public static Image convertImageToDimmed(Image image)
   {
     
+    // Keys on the source image's string form, so passing the same Image object twice maps to one
+    // cached copy under the prefix plus that image's toString.
+    return lookupDimmedImage(DIMMED_IMAGE_KEY_PREFIX  + image.toString(), image);
+  }
+
+  /**
+   * Returns the dimmed copy registered under key, building it from image and registering it on a
+   * miss. Callers choose the key, so the same source can end up cached under more than one key.
+   */
+  private static Image lookupDimmedImage(String key, Image image)
+  {
     //pull from image registry
     Activator svc = getDefault();
-    
-    // Keys on the source image's string form, so passing the same Image object twice maps to one
-    // cached copy under the prefix plus that image's toString.
-    String key = DIMMED_IMAGE_KEY_PREFIX  + image.toString();
     
     Image dimmedImage = svc.getImageRegistry().get(key);
     
@@ -273,7 +308,7 @@
       ImageData imageData = tmpImage.getImageData();
       imageData.alpha = DIMMED_IMAGE_ALPHA;
       dimmedImage = new Image(Display.getDefault(), imageData);
-      // Stored in the registry so later calls for the same source reuse this image instead of
+      // Stored in the registry so later calls with the same key reuse this image instead of
       // allocating a new one.
       svc.getImageRegistry().put(key, dimmedImage);
       tmpImage.dispose();
